The user and group sync page for an identity provider always opens the same way. Nothing in the request can say whether the admin wants the user sync part or the group sync part. Links from elsewhere in the admin area therefore cannot send someone straight to group sync.

The page should accept an optional section in the request, either users or groups. With no section it should default to users. A section name it does not recognise should be rejected with a clear client error rather than silently ignored. The chosen section, and the sections on offer, should reach the template.

Today doGet does three things. It reads the provider id through IdpConfManager.IdpServletUtil.getId and answers 404 when idpConfManager has no provider for it. Otherwise it fills the model with the menu markers, the provider, the display name, the connector types, and the connectors and connector type that match configuration.getKind(). It reads nothing else from the request, so the rendered page has no hint about which half of the user/group sync screen to bring forward. The only state the template gets comes from newModel, the menu markers, the provider, the application properties and the connector manager.

I want a small, closed vocabulary: "users" and "groups", read from a "section" parameter. I am keeping the names as package-visible constants so other servlets in the same package can build links without retyping the strings. The allowed set is an unmodifiable LinkedHashSet, so iteration order is stable. That set also goes into the model as "sections", which lets the template draw its tabs from the same source the servlet validates against. The chosen value goes in as "section".

An alternative the code suggests is to put the raw parameter into the model and let the template sort it out. I am not doing that. The template would then have to guard against arbitrary input. A mistyped link would also render the page in some half-selected state without anyone noticing. Another option is to quietly fall back to users on an unknown name. That hides broken links just as well. Instead, an unrecognised section gets sendError with SC_BAD_REQUEST and the message "Unknown section". This mirrors how the servlet already treats an unknown id, only with 400 because the resource exists and the parameter is what is wrong.

The section check runs after the provider lookup. An unknown id therefore still yields 404 no matter what section is passed, so the existing behaviour for bad ids does not change. The content type is still set before both checks. The comment explaining that sendError replaces the body needs to cover the section case too, so I am rewording it. The header comment describing what the page puts in the model also mentions the new parameter and the 400.

Parsing lives in a private static resolveSection helper. It returns users when the parameter is absent or only whitespace. Otherwise it trims, lowercases with Locale.ROOT so the result does not depend on the server's default locale, and returns the normalised name if it is in the set, or null if not. Returning null for "unknown" keeps doGet's flow flat and parallel to the configuration == null check. The new imports are Arrays, Collections, LinkedHashSet, Locale and Set, all from the standard library.

Some examples for a known provider. With no section parameter, the present code renders the page with "topMenu", "menuItem", "idp" and the connector entries. The new code renders the same model plus "section" set to "users" and "sections" holding users and groups. With section=Groups, the present code ignores the parameter entirely. The new code normalises it to "groups" and puts that in the model. With section=ldap, the present code renders normally and the new code answers 400. With an unknown id and section=ldap, both the present and the new code answer 404.

A test should cover several cases: the default when the parameter is missing or blank, case and whitespace normalisation, the 400 path for an unlisted name with the template never rendered, and 404 taking precedence over a bad section. The template is probably expected to read "section" to pick the open part of the page. That still has to be checked against user-group-sync.vm, which the template side will need to follow.

@@ -2,6 +2,8 @@
  * Admin page showing user and group sync options for one identity provider. The provider is looked
  * up by the id in the request, and an unknown id gets 404. Otherwise the connector types, plus the
  * connectors and connector type matching the provider's kind, go into the model for the template.
+ * An optional "section" parameter picks the part of the page to open on ("users" by default or
+ * "groups"); any other section name gets 400.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -9,7 +11,12 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,13 @@
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
 
+    /** Request parameter naming the part of the page to open on. */
+    static final String SECTION_PARAM = "section";
+    static final String SECTION_USERS = "users";
+    static final String SECTION_GROUPS = "groups";
+    private static final Set<String> SECTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(SECTION_USERS, SECTION_GROUPS)));
+
     @Inject
     public UserSyncServlet(RequireAdminServletDependencyBucket bucket) {
         super(bucket);
@@ -37,8 +51,8 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Map<String, Object> model = newModel(req);
-        // Set before the lookup; for an unknown id sendError replaces the body with an error
-        // response.
+        // Set before the lookups; for an unknown id or section sendError replaces the body with an
+        // error response.
         resp.setContentType("text/html");
         String id = IdpConfManager.IdpServletUtil.getId(req);
         IdpConfiguration configuration = idpConfManager.getIdentityProviderById(id);
@@ -46,8 +60,15 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        String section = resolveSection(req);
+        if (section == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown section");
+            return;
+        }
         model.put("topMenu", "SAML");
         model.put("menuItem", "userGroupSync");
+        model.put("section", section);
+        model.put("sections", SECTIONS);
         model.put("idp", configuration);
         model.put("displayName", applicationProperties.getDisplayName());
         model.put("connectorTypes", connectorConfManager.getConnectorTypes());
@@ -59,4 +80,17 @@
         getTemplateRenderer().render("templates/saml/user-group-sync.vm", model, resp.getWriter());
 
     }
+
+    /**
+     * Returns the section named by the request, the users section when none is named, or null
+     * when the name is not one the page knows.
+     */
+    private static String resolveSection(HttpServletRequest req) {
+        String requested = req.getParameter(SECTION_PARAM);
+        if (requested == null || requested.trim().isEmpty()) {
+            return SECTION_USERS;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        return SECTIONS.contains(normalized) ? normalized : null;
+    }
 }
